After the card binding flow is dismissed, the payment block waits for a new card. When the card arrives, the block selects it and can also switch the payment type. It does this even if the user has picked a payment type or another card in the meantime, so that choice is silently lost and the order may be paid in a way the user did not intend.

A payment type or card picked during the wait should survive the new card's arrival. Users who pick nothing should still get the new card selected as they do today.

When the binding flow ends with Dismissed, the presenter sets waitingForBankCard and stores the last card it knows in selectedBankCard. The bank card subscription later sees a different last card, clears waitingForBankCard and runs the automatic selection. That selection has two parts. It looks in the user's paymentMethods for the first method of two accepted kinds and passes it to form.changePaymentType, and then it always calls form.changeBankCardId with the ID of the last card.

Neither part checks whether the user has done anything since the dismissal. The wait can last a while, because it ends only when a new last card arrives, and nothing in the Dismissed branch limits it. During that time the user can probably still open the payment options, and selectPaymentType is the method that receives such a choice. It writes a non-null bankCardId to the form, but it leaves no trace that the subscription could consult. The automatic selection therefore overwrites a recent, deliberate choice with a default.

Take a user whose payment methods include BANK_CARD as the first accepted one, with cards 3 and 5. Dismissing the flow stores card 5. The user then picks CASH with no card ID, and the next emission holds cards 3, 5 and 8. Under the present lines the last card differs from card 5, so the payment type is changed to the one that matches BANK_CARD and the form gets card 8. With the new behaviour the payment type is left as CASH, while the form still gets card 8.

I keep the card part active in that case on purpose. Choosing CASH says something about the payment type and nothing about which card to use. If the user later goes back to paying by card, the newly bound one is the sensible default, since it is the card they have just added. This is why the two kinds of choice need to be remembered separately, and a single "user has chosen" marker would be too coarse.

Now suppose the same user picks card 3 during the wait. Today the emission with cards 3, 5 and 8 replaces card 3 with card 8. Under the new lines paymentTypeChosenWhileWaiting and bankCardChosenWhileWaiting are both true and card 3 is still in the list, so neither the payment type nor the card changes. The view model is still rebuilt and bound, so the block reflects the new list of cards.

A simpler solution would be to clear waitingForBankCard inside selectPaymentType. That would protect the choice, but it would also drop the new card for a user who only picked CASH, because the emission would then take the ordinary path. As the comment on that path says, a card is selected there only if the form has no card ID or its card is not in the list. I prefer to let the wait run to its normal end and to decide at that point which parts of the automatic selection still apply.

A chosen card can also disappear before the new one arrives. If the user picks card 3 and the emission holds only cards 5 and 8, keeping card 3 would leave the form pointing at a card that is no longer offered. The subscription already has selectedBankCardReceived, which its next branch uses to detect exactly this situation. I pass it along and keep the chosen card only when it is true, so in this example the form gets card 8. The payment type remains the one the user picked.

The remembered choices must belong to one wait only. I reset both of them in the Dismissed branch, next to the line that sets waitingForBankCard, so every dismissal starts clean. I record a choice only while waitingForBankCard is true, because a payment type picked before the binding flow should not block the new card. A second dismissal during the same wait also forgets earlier choices. I accept that, since going back to the binding flow is a fresh sign that the user wants a new card.

The automatic selection now has two conditions around it, and leaving it inside the subscription would nest it quite deeply. I move it to a private method, applyNewBankCard, which takes the new card and the value of selectedBankCardReceived. The subscription keeps the decision about whether a new card has arrived, and the method decides what that card changes in the form. With both markers false it performs the same calls in the same order as today, so users who pick nothing see no difference.

The way a new card is recognised stays as it is. Comparing the last card with the stored one has its own limits, but they are a separate matter from respecting the user's choice. The overview comment at the top says that the subscription selects the card, which is no longer the full story, so it needs a sentence about choices made during the wait.

For callers nothing changes in form. The fragment obtains the presenter through an injected Provider and a factory constructs it, and the constructor parameters stay the same. The signature of selectPaymentType is also untouched. The one difference a caller can notice is that a choice passed to it during a wait is no longer overwritten by the arriving card.

Tests should drive the presenter through a Dismissed result followed by a controlled emission. They should pin down four outcomes: no choice, which selects the new card and switches the payment type; CASH without a card, which keeps CASH and takes the new card; a card that is still listed, which is kept; and a card that has vanished, which is replaced by the new one. A further case should make a choice before the dismissal and check that it does not suppress the automatic selection. The fake form has to reflect changeBankCardId in its data, because the check for a listed card depends on that ID.

@@ -4,7 +4,8 @@
  * the form. On first attach it subscribes to the bank card list and to user changes, and each
  * emission either selects a card or refreshes the view model. Binding a new card takes two steps:
  * onBankCardBindingResult records the last known card and sets a waiting flag, then the bank card
- * subscription sees a different last card, selects it and clears the flag. showPaymentTypes relies
+ * subscription sees a different last card, selects it and clears the flag. A payment type or a
+ * listed card that the user picks while the flag is set is kept instead. showPaymentTypes relies
  * on settings cached by createViewModel, so it does nothing before a view model has been built.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
@@ -50,6 +51,17 @@
      */
     private var selectedBankCard: BankCard? = null
     /**
+     * True if the user picked a payment type while a new card was awaited. The new card then leaves
+     * the payment type alone. Reset by each Dismissed binding result.
+     */
+    private var paymentTypeChosenWhileWaiting = false
+    /**
+     * True if the user picked a specific card while a new one was awaited. The new card then does
+     * not replace it, as long as the picked card is still in the list. Reset by each Dismissed
+     * binding result.
+     */
+    private var bankCardChosenWhileWaiting = false
+    /**
      * Cached each time createViewModel runs and read by showPaymentTypes.
      */
     private var settings: ComposeOrderSettings? = null
@@ -71,24 +83,8 @@
                         return@subscribe
                     }
                     waitingForBankCard = false
-
-                    // Switches the payment type to the user's first method that is BANK_CARD or
-                    // QIWI. If the user has neither method, or there is no current user, the type
-                    // is left as it is.
-                    authProvider.currentUser?.paymentMethods?.firstOrNull {
-                        it == PaymentMethod.BANK_CARD || it == PaymentMethod.QIWI
-                    }?.let {
-                        form.changePaymentType(PaymentType.fromPaymentMethod(it))
-                    }
                     // The new card is the last element of the list, as the comment above notes.
-                    form.changeBankCardId(bankCards.last().id)
-                    bindViewModel(
-                        createViewModel(
-                            form.settings,
-                            form.data,
-                            form.lastCalculation
-                        )
-                    )
+                    applyNewBankCard(bankCards.last(), selectedBankCardReceived)
                 } else if (!selectedBankCardReceived && bankCards.isNotEmpty()) {
                     // If the form has no card ID, or its card is not in the list, the first card
                     // is selected. For example, with a stored ID of 7 and cards 3 and 5, card 3 is
@@ -121,6 +117,9 @@
             }
             BankCardBindingFlowResult.Dismissed -> {
                 waitingForBankCard = true
+                // Choices made before this point do not hold back the new card.
+                paymentTypeChosenWhileWaiting = false
+                bankCardChosenWhileWaiting = false
                 // The snapshot must be taken before the refresh below, so that the subscription
                 // can tell whether a card was added.
                 selectedBankCard = bankCardProvider.getBankCards().lastOrNull()
@@ -135,6 +134,34 @@
                     )
             }
         }
+    }
+
+    /**
+     * Selects a newly bound card in the form and refreshes the view. Choices that the user made
+     * while the card was awaited win over this automatic selection.
+     */
+    private fun applyNewBankCard(newBankCard: BankCard, selectedBankCardReceived: Boolean) {
+        if (!paymentTypeChosenWhileWaiting) {
+            // Switches the payment type to the user's first method that is one of the two below.
+            // If the user has neither method, or there is no current user, the type is left as it
+            // is.
+            authProvider.currentUser?.paymentMethods?.firstOrNull {
+                it == PaymentMethod.BANK_CARD || it == PaymentMethod.QIWI
+            }?.let {
+                form.changePaymentType(PaymentType.fromPaymentMethod(it))
+            }
+        }
+        // A card picked by the user is kept only if it is still in the received list.
+        if (!bankCardChosenWhileWaiting || !selectedBankCardReceived) {
+            form.changeBankCardId(newBankCard.id)
+        }
+        bindViewModel(
+            createViewModel(
+                form.settings,
+                form.data,
+                form.lastCalculation
+            )
+        )
     }
 
     override fun createViewModel(
@@ -189,6 +216,13 @@
     }
 
     fun selectPaymentType(paymentType: PaymentType, bankCardId: Int?) {
+        if (waitingForBankCard) {
+            // Remembered so that the awaited card does not override the user's choice.
+            paymentTypeChosenWhileWaiting = true
+            if (bankCardId != null) {
+                bankCardChosenWhileWaiting = true
+            }
+        }
         if (bankCardId != null) {
             form.changeBankCardId(bankCardId)
             // Reports the card's position in the current card list, which is -1 if the ID is not
